A complaint or a reply often has to reach more than one person: several staff users, or an owner plus the staff handling the room. Today the notification helper takes exactly one user id per call. Every caller that wants to reach a group has to write its own loop. Nothing stops the same user from getting a duplicate notification record and push when the id appears twice in that group, or when an id has stray spaces. Callers should be able to hand over a group of user ids for a complaint or a reply. Each distinct, non-blank user should be notified once, and the caller should learn how many were notified successfully.

The singleton exposes two `sendMessageToClient` overloads, one for an `OwnerComplain` and one for an `OwnerComplainReply`. Each builds a `PushNotifycationWeb` row for a single `users_id`, inserts it through the model from `PushNotifycationWebModelFactory.getDaoSQL()`, and, if the insert returns a positive id, pushes the message through `NotifyController` with status 1 or 2. On success the method returns 1. If the insert returns something not greater than zero, that value comes back unchanged. Any exception is logged, and -1 comes back if it is thrown before the insert returns; if the push throws after a positive insert, that insert's value comes back instead. The caller that notifies about complaints calls these methods once per user id.

What is missing is a way to address a group. Notifying a group today means looping on the caller's side. That loop has no protection against repeated ids. If "12" appears twice, the method inserts two notification rows for user 12 and pushes twice. An id such as " 15" is passed straight into `UtilityConvert.ConvertLong`, and how that conversion treats surrounding spaces probably depends on the helper. An empty id is converted and inserted as well. This helper class is the natural home for group delivery, because it already owns the rules for what a notification row looks like.

I plan to add a `sendMessageToClients` overload for each of the two message types. Each takes the company id and a `Collection<String>` of user ids, and returns an `int` count of users notified successfully. Each overload normalises the ids through one private helper, then calls the existing single-user method for each remaining id. A result greater than zero counts as a success, which matches the `uid > 0` test the single-user methods already apply. Reusing those methods means the row layout, the function ids "owner_complain" and "owner_complain_reply", the parent id handling, and the status codes 1 and 2 stay in one place. Each exception is still logged once by the existing catch block.

I considered moving the looping into the single-user methods, for example by splitting a comma-separated `users_id` string. That would change what the existing signature means for callers that pass one id today, and it would hide a format inside a string. A separate overload with a collection keeps the current calls compiling and behaving exactly as they do. I also considered inserting every row in one batch, but the model probably exposes only the single `insert` used here, so the loop stays on the per-user call.

The normalising helper walks the collection and skips null entries and entries that are blank after trimming. It adds trimmed ids to a `LinkedHashSet`, so duplicates collapse and the caller's order is kept. Order matters mildly, because notifications are inserted and pushed in that sequence. A null collection yields an empty set, so the overloads return 0 without touching the database. The imports grow by `Collection`, `LinkedHashSet` and `Set`, all from `java.util`, next to the existing lock imports.

Take an example. The ids are "12", "12", " 15" and "" for a new complaint. Today a caller looping over them would make four calls: two rows for user 12, one for whatever " 15" converts to, and one for the empty id. With the new overload the set becomes "12" and "15". Exactly two inserts are attempted with function id "owner_complain", and each one that returns a positive id is followed by a push with status 1. If both inserts succeed, the return is 2. If the insert for 15 fails and returns 0, user 15 gets no push and the return is 1. That is the same outcome the single-user method would produce for that user alone.

Edge cases are few. An empty or all-blank collection returns 0. A user whose id converts to something the model rejects counts as a failure rather than stopping the loop, because the single-user method catches its own exceptions. The singleton locking and the existing single-user methods stay as they are, and the existing calls for a complaint and a reply keep their signatures and their results.

A test should pin down several things: duplicates and surrounding whitespace collapse to one notification per user; null and blank entries are skipped; a null collection returns 0; and the count matches the number of inserts that returned a positive id. It should also confirm that the reply overload still records the complaint id as parent and uses status 2.

@@ -6,6 +6,9 @@
 import com.mitanor.owner_complain_service.OwnerComplainReply;
 import com.mitanor.push_notification_service.NotifyController;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -36,6 +39,18 @@
 		 return _instance;
 	}
 	
+	private Set<String> distinctUsers(Collection<String> users_ids) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (users_ids != null) {
+			for (String users_id : users_ids) {
+				if (users_id != null && users_id.trim().length() > 0) {
+					result.add(users_id.trim());
+				}
+			}
+		}
+		return result;
+	}
+	
 	public long sendMessageToClient(String company_id, String users_id, OwnerComplain obj) {
 		long uid = -1;
 		try {
@@ -60,6 +75,16 @@
         	logger.error("PushNotifycationWebCommon.sendMessageToClient : " + ex.getMessage(), ex);
         }
 		return uid ;
+	}
+	
+	public int sendMessageToClients(String company_id, Collection<String> users_ids, OwnerComplain obj) {
+		int sent = 0;
+		for (String users_id : distinctUsers(users_ids)) {
+			if (sendMessageToClient(company_id, users_id, obj) > 0) {
+				sent++;
+			}
+		}
+		return sent;
 	}
 	
 	public long sendMessageToClient(String company_id, String users_id, OwnerComplainReply obj) {
@@ -87,4 +112,14 @@
         }
 		return uid ;
 	}
+	
+	public int sendMessageToClients(String company_id, Collection<String> users_ids, OwnerComplainReply obj) {
+		int sent = 0;
+		for (String users_id : distinctUsers(users_ids)) {
+			if (sendMessageToClient(company_id, users_id, obj) > 0) {
+				sent++;
+			}
+		}
+		return sent;
+	}
 }
